Exporting a pattern twice within the same second silently overwrites the first image. The file name is just the timestamp, so the second save replaces the earlier JPEG on external storage, and the user gets no warning. Exports should never destroy an earlier image: when the name is already taken, the new image should get a distinct name, and the confirmation toast should show the name actually used.

Today the file name comes straight from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss'.jpg'". The quoted extension is literal text, so the formatted timestamp is the whole name. The code then builds `new File( destDir, strDate )` and opens a FileOutputStream on it without checking whether the file exists. Second resolution is coarse: a user who taps export twice quickly, or exports two patterns back to back, gets the same name both times. FileOutputStream truncates the existing file, so the first picture is lost. The comment above the format admits this. The later MediaStore insert then probably registers the same DATA path a second time.

One fix is adding milliseconds to the format. That only makes collisions rarer, and it makes every file name longer and noisier. Another is to show an error toast and give up, but then the user loses the export they just asked for. I prefer to keep the readable timestamp name for the common case and only add a numeric suffix when the plain name is taken. To do that I split the format into a base name without the extension. I start with base + ".jpg" and, while `photo.exists()` is true, try base + "_1.jpg", base + "_2.jpg" and so on. Because `strDate` is reassigned in the loop, the existing "Image saved as: " toast and the `savedPath` handed to MediaStore automatically reflect the name that was really written. No other line needs to change.

Example: an export at 2024-03-05 14:07:09 writes 20240305_140709.jpg under both the old and new code. A second export in that same second currently writes 20240305_140709.jpg again, replacing the first. With the change it writes 20240305_140709_1.jpg, the toast says "Image saved as: 20240305_140709_1.jpg", and `savedPath` ends in that name. A third would become 20240305_140709_2.jpg. The suffix counter starts at 1 and increments after each attempt, so no candidate name is tried twice.

Edge cases: the loop runs after the directory exists or was just created, so `exists()` is meaningful. If `mkdirs` fails, the early return happens before the loop, as before. There is a theoretical gap between the `exists()` check and opening the stream, but all of this runs synchronously in the constructor on the caller's thread, so two exports from the app cannot interleave there. Callers construct PatternExporter with the same three arguments and may read `savedPath`. Neither the signature nor the meaning of that field changes. It still holds the absolute path of the written file, set only on success. The stale comment about two exports sharing a name has to be rewritten to describe the new behaviour.

A test should create a file named like the current timestamp in the output folder, run an export, and check that the original file's bytes are untouched and that `savedPath` ends in "_1.jpg". A second case should pre-create both the plain and "_1" names and expect "_2.jpg". A plain export into an empty folder should still produce the unsuffixed timestamp name.

@@ -103,11 +103,11 @@
         {
             if ( bitmap != null )
             {
-                // The quoted '.jpg' is literal text, so the formatted timestamp is the whole file
-                // name. Two exports in the same second get the same name, and the later one
-                // replaces the file.
-                SimpleDateFormat tmpDateFormat = new SimpleDateFormat( "yyyyMMdd_HHmmss'.jpg'" );
-                String strDate = tmpDateFormat.format( new java.util.Date() );
+                // The formatted timestamp is the base of the file name; ".jpg" is appended here,
+                // and a numeric suffix is inserted below if a file with that name already exists.
+                SimpleDateFormat tmpDateFormat = new SimpleDateFormat( "yyyyMMdd_HHmmss" );
+                String baseName = tmpDateFormat.format( new java.util.Date() );
+                String strDate = baseName + ".jpg";
 
                 String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 String outputDirectoryStr = "/GeometricTouch";
@@ -129,7 +129,16 @@
                     }
                 }
 
+                // Never replace an earlier export: if the name is taken (for example by two
+                // exports within the same second), try _1, _2, ... until a free name is found.
                 File photo = new File( destDir, strDate );
+                int suffix = 1;
+                while ( photo.exists() )
+                {
+                    strDate = baseName + "_" + suffix + ".jpg";
+                    photo = new File( destDir, strDate );
+                    suffix++;
+                }
 
                 // Save image to file
                 OutputStream fOut = null;
